The bom component reference mapper only converts between a reference string and a BomComponentGbo. When source and destination properties already have the same of these two types, it throws instead of copying. Beans that mix both shapes can't share one mapping, so same-typed values should be copied unchanged.

Today `map` returns early on a null source and otherwise picks a direction from the runtime type of the source. A String always goes to `mapRefToGbo` and a BomComponentGbo always goes to `mapGboToRef`. Each of those then rejects a destination that does not have the opposite type. So a String copied into a String property fails with "Invalid mapping destination field. It should be instance of BomComponentGbo!", and a Gbo copied into a Gbo property fails with "...It should be instance of String!". The comment on the else branch even says a source that already matches the destination cannot pass through. That is the gap: one mapper configuration can't serve beans where some properties hold the reference and others the Gbo under the same name.

I want to check the destination type once in `map`, before the direction is chosen. If the source is a String and the property type is exactly String, or the source is a BomComponentGbo and the property type is exactly BomComponentGbo, I hand the value straight to `super.map` and return. I use exact class equality rather than `isInstance` or `isAssignableFrom` on purpose. An Object-typed destination would otherwise start silently receiving whichever shape arrives, which changes its current failure into a pass-through. Keeping the match exact limits the new behaviour to the same-type case. The conversion helpers stay as they are, so their checks and messages are unchanged.

Edge cases: a null source still returns before the new check. A source of any other type still hits the else branch with the same exception. A Gbo is passed by reference, not copied, so source and destination beans share the instance. That is what the base mapper probably does for any plain property anyway. The class javadoc claims the destination must always be the opposite type, and the else comment claims same-type values are rejected, so both need rewording.

Under the new lines, a String source "BC:1000" into a String property writes "BC:1000", and a BomComponentGbo into a BomComponentGbo property writes that same object. A String into a BomComponentGbo property is still wrapped via `new BomComponentGbo(...)` as before. A test should pin down both pass-through cases, the unchanged conversions, and that an Object-typed destination still throws.

@@ -15,6 +15,7 @@
 
 /**
  * Mapper for BomComponentGbo and String. If source field is BomComponentGbo object then destination field should be String type and vice versa.
+ * If the destination field has exactly the same type as the source value (String or BomComponentGbo), the value is copied unchanged.
  */
 public class BomComponentRefToGboMapper extends SimpleBeanPropertyMapper {
 
@@ -25,13 +26,20 @@
       return;
     }
 
+    // A source that already has exactly the destination property type is copied unchanged.
+    Class dstType = dstpd.getPropertyType();
+    if ((srcValue instanceof String && dstType == String.class)
+        || (srcValue instanceof BomComponentGbo && dstType == BomComponentGbo.class)) {
+      super.map(srcValue, dstpd, dstBean, flags);
+      return;
+    }
+
     if (srcValue instanceof String) {
       mapRefToGbo((String) srcValue, dstpd, dstBean, flags);
     } else if (srcValue instanceof BomComponentGbo) {
       mapGboToRef((BomComponentGbo) srcValue, dstpd, dstBean, flags);
     } else {
-      // Any other source type is rejected, so a source that already matches the destination type
-      // cannot pass through unchanged.
+      // Any other source type is rejected.
       throw new BeanMappingException("Invalid mapping source field. It should be instance of String or BomComponentGbo!");
     }
 
